A favourite carries its place in its set as a bare number, and nothing in the element helps to change that place properly. Whoever reorders favourites has to work out the numbers of all neighbours, and setting one number alone easily leaves two entries sharing a place. We want elements to be listed in order, moved to a given place, or moved one step up or down within their set, with every affected number kept distinct. Moves involving another set, an absent element or an impossible place must be refused before anything changes. Stored numbering should otherwise be respected.

The element has a `position` of type `Integer` in a non-nullable column, and the comment above it warns that reordering changes the hash code. That is all the support reordering gets here. The number only means something relative to the other elements of the same set, yet the only way to change it is to assign a value to one element at a time. Whoever does that has to know what the neighbours hold and adjust them as well.

A small example shows the trouble. Take a set with A at 1, B at 2, C at 3 and D at 5, and suppose D should come second. Assigning 2 to D leaves B and D both at 2, and which of them comes first is no longer decided by the data. To get it right the caller must also raise B and C. That is a rule about positions, and it belongs beside the field rather than in each place that wants to move something.

I give the element four operations. `inOrder` returns a new list sorted by position, `moveTo` puts the element at an index within that order, and `moveUp` and `moveDown` shift it one place. The two step methods report whether anything moved, so a caller can tell a real move from a request at the end of the list. They go through `moveTo`, so there is only one place where positions are rewritten.

The simplest approach would be to renumber the whole list from 0 or 1 after a move. I reject it because I do not know which number existing sets start from, and rows already stored may contain gaps. Instead I collect the numbers the elements already hold, in order, and hand those same numbers out again in the new order. With the example above, moving D to index 1 hands out 1, 2, 3 and 5 to A, D, B and C. D becomes 2, B becomes 3 and C becomes 5, while A is untouched and the gap survives.

Reusing the numbers blindly would not help a set that already has duplicates. If A is at 1 and both B and C are at 2, swapping B and C would hand 2 back to both and the move would be lost. So `increasingPositions` raises any number that is not above its predecessor to the predecessor plus one. That list becomes 1, 2 and 3, and moving C up gives A 1, C 2 and B 3. The sort is stable, so elements that tie keep the order they have in the list passed in.

A missing position is a real case too. The converter in the configuration transfer code starts from the no-argument constructor, so an element has no position until something assigns one. The comparator therefore puts null last, and such an element gets the next free number as soon as any move in its set runs. Only when no earlier element has a number does counting have to begin somewhere, and I begin at 0. Whether the rest of the program starts new sets at 0 or 1 still has to be checked, but both sort correctly and the choice never touches a set whose first element already has a number.

Finding the element in the list needs care. The obvious call is `indexOf`, but it relies on `equals`, which ignores the id. Two saved favourites with identical data, including a duplicated position, would then be taken for each other and the wrong one could move. I compare by reference instead, which means the caller must pass the list that holds this very instance. That is the natural way to use it, since the neighbours in that list are the objects whose positions change.

The same loop checks that every element has the same set as this one. Without that check, a list mixing two sets would be renumbered as if it were one, quietly changing an order nobody asked to change. I use `Objects.equals`, so a shared reference passes at once and two instances of the set fall back on the set's own equality. A foreign element, or a list without this element, causes an `IllegalArgumentException`. An index below 0 or beyond the last place causes an `IndexOutOfBoundsException`. All of these checks run before the first call to `setPosition`, so a refused move leaves every number as it was.

The existing warning about hash-based collections now matters more, because one move can alter several elements at once. I make the operations accept a `List` rather than any collection, which keeps a `HashSet` from being passed in directly. It cannot stop someone from also holding the same elements in a set elsewhere, so I extend the comment on `position` to say that a move may change the neighbours' numbers as well. The list passed in is copied, never reordered, and `moveTo` returns the new order for callers that want to render it straight away.

Nothing here affects how elements are stored. The comparator is a static field, which is neither persisted nor picked up by the generated accessors and builder, and the new methods are not named like property getters. The column for `position` keeps its definition, and plain assignment through the setter still works as before. Code that creates an element or hands one to a row or renderer, as `FavouriteRow` does, gets exactly what it gets now. I also add a sentence to the file header and the class comment, since the class now does more than hold data.

I considered putting this on `FavouritesSet`, which probably has its own collection of elements. That could be a sensible place for a later convenience method, but the rule about what a position means, including gaps, ties and missing values, concerns the element's own field. Keeping it here also lets it work on any list of elements from one set, whatever the set class looks like.

Tests should pin down the gap example with its exact numbers, the duplicate example with C moved up, and a null position being filled after a move. They should check that `moveUp` on the first element and `moveDown` on the last return false and change nothing. For the refused cases, a foreign set, an absent element and an index equal to the list size, the test should assert both the exception and that all positions are unchanged. One more case worth having is two elements with equal data, where the instance that was asked to move is the one that does.

@@ -2,7 +2,7 @@
  * Persists one entry of a favourites set in pm_favourites, with its owning set, type, name,
  * optional parameter, display and window flags, position and serialized input variables. equals
  * and hashCode compare every field except id, so a saved and an unsaved copy with the same data
- * are equal.
+ * are equal. The elements of one set can be listed in order and moved by position.
  */
 package com.valdador.pwfl.favourites;
 
@@ -29,8 +29,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Element of a favourites set.
+ * Element of a favourites set. Its place in the set is relative to the other elements, so use
+ * the move methods to reorder a set instead of assigning single positions.
  */
 @Getter
 @Setter
@@ -42,6 +48,10 @@
 @SequenceGenerator(name = "favourites_seq", sequenceName = "pm_favourites_id_seq")
 public class FavouriteElement {
 
+  // Elements that have no position yet come last.
+  private static final Comparator<FavouriteElement> BY_POSITION = Comparator.comparing(
+          FavouriteElement::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
   /**
    * Ids come from the database sequence pm_favourites_id_seq, which is mapped to the generator
    * name favourites_seq.
@@ -76,7 +86,8 @@
 
   /**
    * Position is part of equality, so reordering an element changes its hashCode; don't change
-   * fields of an element while it sits in a hash-based collection.
+   * fields of an element while it sits in a hash-based collection. Moving one element may change
+   * the positions of its neighbours too.
    */
   @Column(nullable = false)
   private Integer position;
@@ -91,6 +102,90 @@
    */
   @Column(name = "input_variables", length = 4000)
   private String inputVariables;
+
+  /**
+   * Returns a new list with the given elements sorted by position; ties keep their list order.
+   */
+  public static List<FavouriteElement> inOrder(List<FavouriteElement> elements) {
+    List<FavouriteElement> ordered = new ArrayList<>(elements);
+    ordered.sort(BY_POSITION);
+    return ordered;
+  }
+
+  /**
+   * Moves this element to the zero-based index among all elements of its set and returns them in
+   * their new order. The list must contain this instance and only elements of the same set.
+   */
+  public List<FavouriteElement> moveTo(int index, List<FavouriteElement> elements) {
+    List<FavouriteElement> ordered = inOrder(elements);
+    int current = indexIn(ordered);
+    if (index < 0 || index >= ordered.size()) {
+      throw new IndexOutOfBoundsException("No place " + index + " among " + ordered.size());
+    }
+    List<Integer> positions = increasingPositions(ordered);
+    ordered.add(index, ordered.remove(current));
+    for (int i = 0; i < ordered.size(); i++) {
+      ordered.get(i).setPosition(positions.get(i));
+    }
+    return ordered;
+  }
+
+  /**
+   * Moves this element one place towards the start; returns false if it is already first.
+   */
+  public boolean moveUp(List<FavouriteElement> elements) {
+    int current = indexIn(inOrder(elements));
+    if (current == 0) {
+      return false;
+    }
+    moveTo(current - 1, elements);
+    return true;
+  }
+
+  /**
+   * Moves this element one place towards the end; returns false if it is already last.
+   */
+  public boolean moveDown(List<FavouriteElement> elements) {
+    int current = indexIn(inOrder(elements));
+    if (current == elements.size() - 1) {
+      return false;
+    }
+    moveTo(current + 1, elements);
+    return true;
+  }
+
+  private int indexIn(List<FavouriteElement> ordered) {
+    int index = -1;
+    for (int i = 0; i < ordered.size(); i++) {
+      FavouriteElement element = ordered.get(i);
+      if (!Objects.equals(set, element.getSet())) {
+        throw new IllegalArgumentException("Elements belong to different favourites sets");
+      }
+      // Compare by reference, because equals ignores the id and may match a duplicate.
+      if (element == this) {
+        index = i;
+      }
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Element is not among the given elements");
+    }
+    return index;
+  }
+
+  private static List<Integer> increasingPositions(List<FavouriteElement> ordered) {
+    // Keeps the existing numbers and their gaps, and only fills in missing or repeated ones.
+    List<Integer> positions = new ArrayList<>();
+    Integer previous = null;
+    for (FavouriteElement element : ordered) {
+      Integer next = element.getPosition();
+      if (next == null || (previous != null && next <= previous)) {
+        next = previous == null ? 0 : previous + 1;
+      }
+      positions.add(next);
+      previous = next;
+    }
+    return positions;
+  }
 
   @Override
   public boolean equals(Object obj) {
